The interleaving tests only check a few hand-picked orders, so they say little about the feed as a whole. Nothing checks that interleaveFeed keeps every user exactly once. Nothing checks that it leaves the caller's list alone, although the tests reuse one current list across calls. Lists that are empty, all video, or start or end with video users are never tried. Previous lists shorter than three entries are only sampled once. The tests should cover these cases and make previous-list shapes easy to read, without loosening any existing expectation.

The interleaving part of this test class pins exact orders for one current list, the photo users 1, 2 and 3 mixed with the video users 11 and 12. Without a previous list the expected order is 1, 2, 11, 12, 3. Four different previous lists switch it between that order and 1, 11, 12, 2, 3. Those exact-order checks are valuable, but they are the only thing the interleaving tests check. If interleaveFeed dropped a user, repeated one, or reordered the list it was given, the only sign would be a wrong order for this one five-user list.

The second interleaving test uses one `current` list for four calls in a row. It therefore relies on interleaveFeed leaving its argument in the original order. That may not be caught today. Photo users keep their relative order and video users keep theirs in every expected result, so an implementation that reordered `current` in place could still produce the same four results. The later calls would then quietly test a different input from the one the comment describes. I want that dependency stated as a check.

The previous lists are also hard to read. `feed(photoUser(4), videoUser(5), photoUser(6), photoUser(7), photoUser(8))` has to be decoded user by user before the comment about the tail V, P, P, P makes sense. The ids in a previous list never appear in any expected result, so only the shape matters there. A small builder that takes a shape string such as "PVPPP" and a first id expresses exactly that. Each P becomes photoUser and each V becomes videoUser, with ids counting up from the first id. Any other character throws an IllegalArgumentException, so a typo in a shape fails loudly instead of building a shorter list.

The builder must produce exactly the users the current literals produce. `feed(photoUser(5), videoUser(6), photoUser(7))` is `feedOf("PVP", 5)`. The two five-entry lists are `feedOf("PVPPP", 4)` and `feedOf("PPVPP", 4)`. The two-entry list is `feedOf("VP", 6)`. The same ids and shapes go into interleaveFeed, so every existing expectation stays as strong as it is now.

For the current list I keep the explicit `feed(photoUser(1), videoUser(11), ...)` call. Its ids 11 and 12 make the video users stand out in the expected orders, and consecutive ids from a shape would lose that. It also leaves the worked case in the first test exactly as its comment describes it.

The exact-order assertions go through a helper, assertInterleaved. It records the ids of `current` before the call, runs interleaveFeed, and compares the result ids with the expected list as before. It then checks that the result holds the same ids as the input, ignoring order, and that `current` still has its original ids in its original order. For the worked case, the input ids are 1, 11, 2, 12, 3 and the expected result is 1, 2, 11, 12, 3. Sorted, both are 1, 2, 3, 11, 12, so the multiset check passes. The input snapshot must still read 1, 11, 2, 12, 3 afterwards. The multiset check looks redundant next to an exact order, but it still catches an expected list that wrongly drops or repeats a user.

I considered checking that the result is a new list whenever video users are present. Nothing in the current expectations says so. The only identity fact the tests state is the opposite one: a list without video users comes back as the very same object. So I pin only the input's order, which the reuse of `current` already assumes.

The assertSame case gets sharper too. It currently passes only `null` as the previous list. The previous list probably only affects where the first video user lands, so a photo-only list should come back as the same object even with the previous list "PVP". That list switches the video case to 1, 11, 12, 2, 3, so it is the strongest previous list to try here. After that call the photo-only list should still read 1, 2. An empty list has no video users either, so the same-object rule applies to it with and without a previous list. This also runs interleaveFeed on an empty input for the first time.

Previous lists that are too short are one more edge the code suggests. Today a single two-entry list, V then P, shows that such lists are not consulted. That case is interesting because the three-entry P, V, P does set the flag. The comment probably describes a length cutoff rather than something special about that one shape. Under that reading, an empty previous list, a single video user, a single photo user, V, P and P, V should all give 1, 2, 11, 12, 3, the same as null. I put these in their own test so the rule about short previous lists is stated once, not spread through the other cases.

The largest gap is the shape of the current list. Every exact order uses P, V, P, V, P. I do not know the exact order interleaveFeed gives for a list that starts with a video user, holds only video users, or has more video users than photo users. Guessing those orders would pin behaviour I cannot justify from what the tests already say.

What I can require for any shape is that no user is lost or repeated, and that the caller's list keeps its order. A new test runs a set of shapes against several previous lists, checking only those two properties. The shapes are "V", "VP", "PV", "VVV", "VPPPV", "PPVVVVP", "VPVPVPVPV" and "PPPPPPV". The previous lists are null, "PVP", "PVPPP" and "PPVPP", the three lists that decide the flag plus no list at all.

The message for each failure names both shapes, such as "VVV after PVP", so a failure points straight at the case. For "VVV" the input ids are 1, 2 and 3. Whatever interleaveFeed does with three video users and no photo users to put before them, the sorted result must be 1, 2, 3. The helper behind this sorts both id lists and compares them, using Collections, which the class already imports.

Previous lists in that loop start at id 100. Their ids then cannot be confused with current ids in a failure message, even though interleaveFeed should never copy previous users into the result. If it ever did, the sorted comparison would show ids of 100 and up and make that plain.

The class comment at the top lists what the tests check and which helpers exist. It gains a sentence for the shape builder and one for the checks on every result: each user exactly once, with the input list unchanged. No check is removed or loosened. Every existing assertEquals on an order now also runs the extra checks, and the assertSame checks stay and gain cases. The display, age and equality tests are untouched, and so are the json, photoUser, videoUser, ids and feed helpers that other tests may rely on.

@@ -3,7 +3,12 @@
  * photo-only and video users, with and without a previous page; how display fields are picked from
  * the primary photo and primary video; and how equals differs from isSameProfile. The helpers
  * build users from single-quoted JSON, which json rewrites into real JSON. The ids helper reduces
- * a result list to user ids, so an order can be compared as a plain list.
+ * a result list to user ids, so an order can be compared as a plain list. feedOf builds a feed
+ * from a shape such as "PVP", for lists whose ids never appear in an expected order.
+ *
+ * Besides exact orders, every interleaving result is checked to hold each user of the current
+ * list exactly once, and the current list is checked to keep its order, because the tests reuse
+ * one current list across several calls.
  */
 package com.mingle.twine.models;
 
@@ -51,6 +56,25 @@
                 + "'videos':[{'id':2}],'primary_video':{'id':2}}", FeedUser.class);
     }
 
+    /**
+     * Builds a feed from a shape where P is a photo user and V a video user. Ids count up from
+     * firstId in list order. Any other character is a mistake in the test and fails at once.
+     */
+    private static ArrayList<FeedUser> feedOf(String shape, int firstId) {
+        ArrayList<FeedUser> users = new ArrayList<>();
+        for (int i = 0; i < shape.length(); i++) {
+            char kind = shape.charAt(i);
+            if (kind == 'P') {
+                users.add(photoUser(firstId + i));
+            } else if (kind == 'V') {
+                users.add(videoUser(firstId + i));
+            } else {
+                throw new IllegalArgumentException("Unknown user kind " + kind + " in " + shape);
+            }
+        }
+        return users;
+    }
+
     private static List<Integer> ids(List<FeedUser> users) {
         List<Integer> ids = new ArrayList<>();
         for (FeedUser user : users) {
@@ -67,18 +91,49 @@
         return new ArrayList<>(Arrays.asList(users));
     }
 
+    /**
+     * Checks that result holds exactly the users with the given ids, each once, in any order.
+     */
+    private static void assertSameUsers(String message, List<Integer> expectedIds, List<FeedUser> result) {
+        List<Integer> expected = new ArrayList<>(expectedIds);
+        List<Integer> actual = ids(result);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Runs interleaveFeed and expects the given order of ids. It also expects every user of
+     * current exactly once in the result, and current itself left in its original order.
+     */
+    private static void assertInterleaved(List<Integer> expected, ArrayList<FeedUser> current,
+            ArrayList<FeedUser> previous) {
+        List<Integer> before = ids(current);
+        List<FeedUser> result = FeedUser.interleaveFeed(current, previous);
+        assertEquals(expected, ids(result));
+        assertSameUsers("users of the current list", before, result);
+        assertEquals("interleaveFeed must not reorder its input", before, ids(current));
+    }
+
     @Test
     public void interleaveFeedPlacesTwoOthersBeforeEachVideoUser() {
         // Worked case: photo users 1, 2 and 3 mixed with video users 11 and 12. With no previous
         // list, the expected result is two photo users, then both video users, then the rest: 1,
         // 2, 11, 12, 3.
         ArrayList<FeedUser> current = feed(photoUser(1), videoUser(11), photoUser(2), videoUser(12), photoUser(3));
-        assertEquals(Arrays.asList(1, 2, 11, 12, 3), ids(FeedUser.interleaveFeed(current, null)));
+        assertInterleaved(Arrays.asList(1, 2, 11, 12, 3), current, null);
 
         ArrayList<FeedUser> onlyPhotos = feed(photoUser(1), photoUser(2));
         // assertSame means a list without video users is expected back as the very same object,
         // not a copy.
         assertSame(onlyPhotos, FeedUser.interleaveFeed(onlyPhotos, null));
+        // A previous list that would move the first video user cannot turn such a list into a
+        // copy either, nor reorder it. An empty list has no video users, so the same holds.
+        assertSame(onlyPhotos, FeedUser.interleaveFeed(onlyPhotos, feedOf("PVP", 5)));
+        assertEquals(Arrays.asList(1, 2), ids(onlyPhotos));
+        ArrayList<FeedUser> empty = new ArrayList<>();
+        assertSame(empty, FeedUser.interleaveFeed(empty, null));
+        assertSame(empty, FeedUser.interleaveFeed(empty, feedOf("PVP", 5)));
     }
 
     @Test
@@ -88,17 +143,46 @@
         // 12, 3).
         ArrayList<FeedUser> current = feed(photoUser(1), videoUser(11), photoUser(2), videoUser(12), photoUser(3));
         // previous ends with a video user then a photo user
-        assertEquals(Arrays.asList(1, 11, 12, 2, 3), ids(FeedUser.interleaveFeed(current,
-                feed(photoUser(5), videoUser(6), photoUser(7)))));
+        assertInterleaved(Arrays.asList(1, 11, 12, 2, 3), current, feedOf("PVP", 5));
         // tail V, P, P, P: pairs (P, P) then (P, V) set the flag
-        assertEquals(Arrays.asList(1, 11, 12, 2, 3), ids(FeedUser.interleaveFeed(current,
-                feed(photoUser(4), videoUser(5), photoUser(6), photoUser(7), photoUser(8)))));
+        assertInterleaved(Arrays.asList(1, 11, 12, 2, 3), current, feedOf("PVPPP", 4));
         // tail V, P, P: the second pair starts with V and the flag stays unset
-        assertEquals(Arrays.asList(1, 2, 11, 12, 3), ids(FeedUser.interleaveFeed(current,
-                feed(photoUser(4), photoUser(5), videoUser(6), photoUser(7), photoUser(8)))));
+        assertInterleaved(Arrays.asList(1, 2, 11, 12, 3), current, feedOf("PPVPP", 4));
         // a previous list of two entries is not consulted
-        assertEquals(Arrays.asList(1, 2, 11, 12, 3), ids(FeedUser.interleaveFeed(current,
-                feed(videoUser(6), photoUser(7)))));
+        assertInterleaved(Arrays.asList(1, 2, 11, 12, 3), current, feedOf("VP", 6));
+    }
+
+    @Test
+    public void interleaveFeedIgnoresPreviousListsShorterThanThree() {
+        // A previous list needs three entries before it is consulted, so every shorter list gives
+        // the same order as no previous list at all, whatever kinds of users it holds.
+        ArrayList<FeedUser> current = feed(photoUser(1), videoUser(11), photoUser(2), videoUser(12), photoUser(3));
+        List<Integer> withoutPrevious = Arrays.asList(1, 2, 11, 12, 3);
+        assertInterleaved(withoutPrevious, current, new ArrayList<FeedUser>());
+        assertInterleaved(withoutPrevious, current, feedOf("V", 6));
+        assertInterleaved(withoutPrevious, current, feedOf("P", 6));
+        assertInterleaved(withoutPrevious, current, feedOf("VP", 6));
+        assertInterleaved(withoutPrevious, current, feedOf("PV", 6));
+    }
+
+    @Test
+    public void interleaveFeedKeepsEveryUserExactlyOnce() {
+        // Whatever order comes out, no user may be dropped or repeated and the input keeps its
+        // order. The shapes put video users at both ends, in runs, and outnumbering the others.
+        // Previous ids start at 100 so they can never be mistaken for current ids.
+        String[] shapes = {"V", "VP", "PV", "VVV", "VPPPV", "PPVVVVP", "VPVPVPVPV", "PPPPPPV"};
+        String[] previousShapes = {null, "PVP", "PVPPP", "PPVPP"};
+        for (String shape : shapes) {
+            for (String previousShape : previousShapes) {
+                String message = shape + " after " + previousShape;
+                ArrayList<FeedUser> current = feedOf(shape, 1);
+                ArrayList<FeedUser> previous = previousShape == null ? null : feedOf(previousShape, 100);
+                List<Integer> before = ids(current);
+                List<FeedUser> result = FeedUser.interleaveFeed(current, previous);
+                assertSameUsers(message, before, result);
+                assertEquals(message, before, ids(current));
+            }
+        }
     }
 
     @Test
